When a request reaches a path that the generators serve, but with a method that no generator declares for that path, the host answers 404 "No service for …". Clients cannot tell a wrong method from a wrong path. They also have no way to ask which methods a path accepts, because an OPTIONS request gets the same 404.

Wanted: a served path with an unsupported method should return 405 Method Not Allowed with an Allow header. An OPTIONS request to a served path should return an empty success with that same Allow header. Unknown paths keep returning 404 as now.

Today the host looks for a generator by walking the services in map order. For each one it builds a matcher on the path, and it accepts the service only when `s.method.equalsIgnoreCase(req.getMethod()) && m.matches()`. If nothing qualifies, it sends `GENERATOR_NOT_FOUND` with status 404 and the message "No service for " plus the method and path.

Both failure causes end in that one branch. A path nobody serves and a path served only by GET but requested with POST look the same to the client. HTTP has a status for the second case, 405, and it must come with an Allow header. OPTIONS is the usual way to discover those methods without triggering anything. The host overrides `service` itself and never reaches `HttpServlet`'s own OPTIONS handling, so today OPTIONS only works if the map declares a generator for that exact method and path.

The information needed is already in the loop. I restructure it a little. The path is tested first and non-matching services are skipped. A service whose path matches and whose method also matches is taken as before. A service whose path matches but whose method differs has its method recorded, upper-cased with `Locale.ROOT`, in a `LinkedHashSet`. The set keeps the map order and drops duplicates, for example when two GET generators have patterns that both fit the path. The `break` on a full match means the set can be incomplete, but that does not matter: the set is only consulted when no service matched.

After the loop, if no service was found and the set is empty, the existing 404 is sent unchanged. If the set is not empty, a new helper handles the request. It adds OPTIONS to the allowed methods and sets the Allow header joined with ", ". For an OPTIONS request it sets 204 with no body. Otherwise it sends a 405 through `sendError` with a null error id and the message "<METHOD> not allowed for <path>".

The type passed along follows the 404 branch: the extension's type, or XML when there is none. The helper returns early when the response is already committed, just as `sendError` does, so it never sets a header too late.

I considered using `HttpServlet.doOptions`, or letting `super.service` dispatch. That would drag in the `doGet`/`doPost` dispatch, which this class deliberately avoids. `doOptions` also derives its methods from overridden `doXxx` methods, and this class has none, so its answer would be wrong. Using the map is the only source that matches what the host really serves.

I also considered giving the 405 a new `FrameworkErrorID`. I cannot be sure that enum has a fitting constant, and the other non-404 errors in this class already pass null. Null keeps the change self-contained.

A few edge cases need care. An explicitly mapped OPTIONS generator still wins, because a full match is taken before the fallback ever runs; the fallback only answers OPTIONS when no generator claims it. An OPTIONS request to a path that no service serves keeps getting 404, since the set stays empty. The request method is compared case-insensitively, as before. The methods in the header are upper-cased even if the map writes "get". The stripped path is used in the message, just as the 404 message already uses it.

Here are two examples, with a map holding only GET on `/member/{member}`. A POST to `/member/alice.json` today gets a 404 XML-free JSON error saying "No service for POST /member/alice". With the change it gets a 405 JSON error "POST not allowed for /member/alice" and `Allow: GET, OPTIONS`. An OPTIONS request to `/member/alice` today gets a 404 XML error; with the change it gets 204, no body, and `Allow: GET, OPTIONS`. A GET to `/nothing` gets the same 404 before and after.

Other callers keep working. The test harness creates the servlet, calls `init`, and drives `service` with GET requests under `/api`. Matching GET requests follow exactly the same path as before. The class documentation describes the request flow, so it gains a sentence on the 405 and OPTIONS behaviour. A constant for "OPTIONS" avoids repeating the literal. The new imports are `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down several things. The 405 status and Allow header for a wrong method on a served path. The 204 with Allow for OPTIONS. A still-404 result for an unknown path, including OPTIONS on one. The header order and de-duplication when several services share a path. Precedence of an OPTIONS generator declared in the map.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
  * path (404 when unknown), runs the {@link SingleCheck} through
  * <code>PermissionManager.check</code>, calls <code>process</code> in a transaction (committed,
  * or aborted on an error) and writes the response with the status the generator set.
+ *
+ * <p>When the path is served but not with the method of the request, the host answers 405 with an
+ * <code>Allow</code> header listing the methods of the service map for that path; an
+ * <code>OPTIONS</code> request to such a path gets 204 and the same header, unless the map declares
+ * a generator for it.
  */
 public final class GeneratorServlet extends HttpServlet {
 
@@ -67,6 +75,11 @@
    * The path variables and what they stand for.
    */
   private static final List<String> VARIABLES = Arrays.asList("member", "group", "uri");
+
+  /**
+   * The method that asks which methods a path allows.
+   */
+  private static final String OPTIONS = "OPTIONS";
 
   /**
    * The services, in the order of the service map.
@@ -95,13 +108,20 @@
     // Find the generator
     Service service = null;
     Matcher matcher = null;
+    Set<String> allowed = new LinkedHashSet<>();
     for (Service s : this.services) {
       Matcher m = s.pattern.matcher(path);
-      if (s.method.equalsIgnoreCase(req.getMethod()) && m.matches()) {
+      if (!m.matches()) continue;
+      if (s.method.equalsIgnoreCase(req.getMethod())) {
         service = s;
         matcher = m;
         break;
       }
+      allowed.add(s.method.toUpperCase(Locale.ROOT));
+    }
+    if ((service == null || matcher == null) && !allowed.isEmpty()) {
+      sendAllowed(req, res, type != null ? type : OutputType.XML, path, allowed);
+      return;
     }
     if (service == null || matcher == null) {
       sendError(res, type != null ? type : OutputType.XML, HttpServletResponse.SC_NOT_FOUND,
@@ -212,6 +232,22 @@
   }
 
   /**
+   * Answers a request to a served path whose method no generator declares: the allowed methods
+   * with 204 for an <code>OPTIONS</code> request, a 405 error for any other method.
+   */
+  private static void sendAllowed(HttpServletRequest req, HttpServletResponse res, OutputType type, String path, Set<String> methods) throws IOException {
+    if (res.isCommitted()) return;
+    Set<String> allowed = new LinkedHashSet<>(methods);
+    allowed.add(OPTIONS);
+    res.setHeader("Allow", String.join(", ", allowed));
+    if (OPTIONS.equalsIgnoreCase(req.getMethod())) {
+      res.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    } else {
+      sendError(res, type, HttpServletResponse.SC_METHOD_NOT_ALLOWED, null, req.getMethod() + " not allowed for " + path);
+    }
+  }
+
+  /**
    * Sends the content in the output type.
    */
   private static void send(HttpServletResponse res, OutputType type, int status, String content) throws IOException {
